The interest screen always opens with nothing picked, so someone who returns to change one interest has to find and tap all the others again. Let the calling screen pass the earlier picks in the launching intent as `interests_sel_id`, in the same form the result uses, and show them as selected once the interests load. Keep the five-pick limit. Callers that pass nothing should see no difference.

When the flattened list is complete, the present code goes straight to `initAllRecycleView`, so the grid is drawn from whatever flags the entries were built with. The comment on `Interest` says `check_on` starts false and is changed only by `chiceState` and the strip's remove handler, both of which answer a tap. So nothing marks an entry when the data loads, and a caller has no way to reopen the screen with earlier picks in place.

I want the way in to mirror the way out. The launching intent can carry `interests_sel_id` holding child ids joined with two spaces, so a caller can hand back the string it got without converting it. A list of longs as an extra would be tidier in isolation, but it would give callers two shapes for the same thing. I put two spaces on both sides of the string and of each id before searching, so only whole ids match. With the extra "7  12  ", the entries with child ids 7 and 12 are found, while 1 and 2 are not, because "  1  " and "  2  " do not occur in the padded text. Today the same extra is ignored and the grid comes up with nothing checked.

The restore has to run after the list is built, since the ids mean nothing before that, and before the grid adapter is attached, so the first draw already shows the markers. It sets the flag on the `Interest` object and puts that same object into `interests_sel`, walking `interests` from the top, so the selection follows grid order. Only type 2 entries are considered: headings and more rows carry -1 as their child id, and a stray -1 in the extra must not check them.

The limit needs its own check here, because no tap is involved. The loop stops at five, so an extra naming six known ids restores the first five in grid order. Ids the server no longer returns match nothing and drop out. If an id appeared under two categories, both rows would be checked and take two places; child ids are probably unique, but that still has to be checked against the server data. With a missing extra the method returns at once, and with an empty string, or ids that match nothing, the strip and title are not touched. `FindFriendActivity` opens this screen with an intent that names only the class, so unless it adds the extra afterwards it keeps getting an empty selection; passing the picks is a separate step there.

When something is restored, I reuse `initSelRecycleView` and `setTittle` so the screen looks as it does after a tap. Two comments become wrong and need mending: the one naming the grid's click handler as the caller of `initSelRecycleView`, and the one on who changes `check_on`. A test should pin down "7  12  " selecting exactly those two, six ids yielding five, -1 checking nothing, and no extra leaving the selection empty.

@@ -106,9 +106,38 @@
         RequestInfo.getInterest(this, interestListener);
     }
 
+    /**
+     * Checks the interests named by the optional interests_sel_id extra of the launching intent,
+     * so a caller can reopen this screen with earlier picks. The extra has the form this screen
+     * returns: child ids joined with two spaces. Unknown ids are ignored, and at most five
+     * entries are restored, in grid order.
+     */
+    private void restoreSelection() {
+        String ids = getIntent().getStringExtra("interests_sel_id");
+        if (ids == null) {
+            return;
+        }
+        // Separators on both sides make only whole ids match, so 1 is not found in 12.
+        String paddedIds = "  " + ids + "  ";
+        interests_sel.clear();
+        for (int i = 0; i < interests.size() && interests_sel.size() < 5; i++) {
+            Interest interest = interests.get(i);
+//            只恢复子类兴趣项
+            if (interest.getType() == 2 && paddedIds.contains("  " + interest.get_id() + "  ")) {
+                interest.setCheck_on(true);
+                interests_sel.add(interest);
+            }
+        }
+        if (interests_sel.size() > 0) {
+            initSelRecycleView();
+            setTittle();
+        }
+    }
+
     //    初始化被选组
     private void initSelRecycleView() {
-        // Called from the grid's click handler after interests_sel is rebuilt; a fresh adapter and
+        // Called from the grid's click handler after interests_sel is rebuilt, and from
+        // restoreSelection when earlier picks are put back; a fresh adapter and
         // a five-column layout manager are set each time, so the strip redraws from the current
         // list, and with nothing selected the whole panel is hidden.
         if (interests_sel.size() > 0) {
@@ -187,6 +216,8 @@
                 }
             }
         }
+//        恢复调用方传入的已选兴趣
+        restoreSelection();
         // The grid's adapter and layout manager are attached only once the list is complete.
         initAllRecycleView();
     }
@@ -514,7 +545,7 @@
         /**
          * One entry of the flattened list: id holds the category id for every type, and _id holds
          * the child id, or -1 for headings and more rows. check_on starts false and is changed
-         * only by chiceState and the strip's remove handler.
+         * only by restoreSelection, chiceState and the strip's remove handler.
          */
         public Interest(int type, Long id, Long _id, String name, String pic, Boolean check_on) {
             this.type = type;
